The top of the listing bean is hard to read. The ReadState field and its accessors sit by themselves before the other fields. Distance's getter and setter come before the Distance field is declared, and a comment is there only to explain that odd order.

All field declarations should form one block at the top, with every accessor after them. Anyone reading or extending the bean can then see its full state at a glance. Accessor names, behaviour and field declaration order must stay exactly as they are, because the adapters and the subclass depend on them.

At the moment the outer class opens with the documented ReadState field, then getReadState and setReadState. A separate doc comment follows, explaining that getDistance and setDistance sit above the Distance field they use. Only after those two accessors come the Distance declaration and the rest of the fields, from PetName down to Meeting. After that, the accessors for Gender, AppointCount, HeadImg, PetName, Age and Meeting follow in one run. So the class mixes two layouts: interleaved field-and-accessor for the first two properties, and fields-then-accessors for the rest.

The Distance comment shows the awkwardness. It documents nothing about the data. It only says the accessors come before the field, which Java happens to permit. To see the full state of the bean, a reader has to look in three places: the ReadState declaration, the Distance declaration below its own accessors, and the main field block.

The simplest fix is to keep the ReadState declaration and its doc comment where they are and pull the Distance declaration directly under it. That makes one contiguous field block: ReadState, Distance, PetName, Age, HeadImg, Gender, AppointCount, Meeting. The four accessors for ReadState and Distance then move below the field block, right after the Meeting declaration and before getGender. The Distance comment can go entirely, because the ordering it excuses no longer exists.

I also considered reordering every accessor to follow field order exactly, or reordering the fields to match the accessor run. I am choosing neither. Reordering the fields would change declaration order, which reflection-based JSON mapping (probably what fills these beans) uses when it serializes. Moving all the existing accessors would more than double the churn for no gain in meaning. The smaller move fixes the only real inconsistency, and it keeps the relative order of the fields exactly as it is today: ReadState first, then Distance, then PetName and the rest.

Nothing a caller sees changes. The method names, parameter types, return types and bodies of getReadState, setReadState, getDistance and setDistance are copied unchanged. The adapters keep compiling and behaving the same. One reads getDistance for its BigDecimal conversion. The other compares getDistance against 0.1 and checks whether getReadState is above 0. The subclass that overrides getHeadImg and getPetName is untouched, because those accessors do not move.

For example, when a listing arrives with Distance 0.05 and ReadState 2, setDistance(0.05) and setReadState(2) store those values, and the getters return 0.05 and 2. That holds both before and after, so the adapter still takes its branches for a distance below 0.1 and a positive read state. For a bean built without ever calling setReadState, getReadState returns the field's default of 0 in both layouts, as the ReadState doc comment still says.

The ReadState doc comment stays true after the move: it is still a plain int flag defaulting to 0, and nothing else in the class depends on it. The file header also stays accurate, since it describes which properties exist, how the nested Meet works, and what the accessors do. The nested Meet class is outside the scope of this tidy-up. Its fields and accessors are already grouped fields-first, so it has no counterpart to the problem being fixed.

A test only needs to confirm that the bean behaves as before. After setDistance(1.5) and setReadState(1), the getters should return 1.5 and 1. A fresh EchoBean should report 0 and 0.0. Deserializing a sample listing into an EchoBean should fill Distance and ReadState along with PetName, Age and Gender, which confirms that the unchanged field order and names still line up with the incoming data.

@@ -15,27 +15,6 @@
      * depends on it.
      */
     private int ReadState;
-
-    public int getReadState() {
-        return ReadState;
-    }
-
-    public void setReadState(int readState) {
-        ReadState = readState;
-    }
-
-    /**
-     * getDistance and setDistance sit above the Distance field they use, which Java permits inside
-     * a class.
-     */
-    public double getDistance() {
-        return Distance;
-    }
-
-    public void setDistance(double distance) {
-        Distance = distance;
-    }
-
     private double Distance;
     private String PetName;
     private int Age;
@@ -51,6 +30,22 @@
      */
     private Meet Meeting;
 
+    public int getReadState() {
+        return ReadState;
+    }
+
+    public void setReadState(int readState) {
+        ReadState = readState;
+    }
+
+    public double getDistance() {
+        return Distance;
+    }
+
+    public void setDistance(double distance) {
+        Distance = distance;
+    }
+
     public int getGender() {
         return Gender;
     }
